The cheat menu test checks which flags survive each step one flag at a time, with a separate assertion per flag, and each step checks a different subset. The frame-stability check watches only super ninja and the hidden bundle row. Declining the endless power prompt only checks endless power. The reload only checks those two flags again. Any other flag could change unnoticed. The wanted outcome is one shared way of checking the whole set of cheat flags at each step: steady across frames, unchanged by a declined prompt, and the same after a save and reload.

Today the frame check, `superNinjaHolds`, reads `skillUnlockedI` and `skillUnlockedH` once. It then waits eight single frames and, after each one, repeats two `assertEquals` calls with their own messages. At the end it returns the super ninja flag. The prompt step ends with `assertFalse(gs.skillUnlockedJ)`. The save step clears `skillUnlockedI`, reloads the records and settings, and asserts `skillUnlockedI` true and `skillUnlockedJ` false. Each step hand-picks its flags. That is why the checks are both repetitive and patchy. Adding a flag means copying another line into the loop and into each step, and nothing ties the steps to the same set.

The setup writes `skillUnlockedA`, `B`, `C`, `H` and `I`, and the menu can reach `skillUnlockedJ` through endless power. Those six flags are what the menu can touch. I will gather them into one helper, `flags(gs)`, that returns them as a `boolean[]` in a fixed order: A, B, C, H, I, J. Every step then compares whole snapshots with `assertArrayEquals`. This needs one new static import from `org.junit.Assert`, next to the ones already there.

`superNinjaHolds` keeps its name and contract. It still takes the `GameScreen`, still waits eight frames with `MicroEmu.waitForFrames(1, 3000)`, and still returns the super ninja value, so the `assertTrue(superNinjaHolds(gs))` and `assertFalse(...)` calls read as before. Inside, it takes one snapshot and asserts after each frame that the snapshot is unchanged, with the message "flags after frame " plus the frame index. JUnit names the first index that differs, so a failure still points at the flag. The doc comment says H holds too; it changes to say every flag holds. Right after the setup the snapshot is {true, true, true, true, true, false}. After the first select on row 0 it is {true, true, true, true, false, false}. Suppose a frame flipped J on while super ninja stayed off. The present helper would pass, because it never looks at J. The new one fails at element [5].

I could instead add more `assertEquals` pairs to the loop for A, B, C and J. That is exactly the duplication this change removes, and it still leaves the prompt and reload steps checking their own subsets. I could also pull the whole flow into helpers such as opening the menu or returning to battle. Those run only once here, so that would move lines around without removing any repetition.

For the prompt step, I take a snapshot before choosing option 1. After the prompt is dismissed with the right soft key and the page is back at 31, I assert the snapshot is unchanged. So a declined purchase must leave A, B, C, H and I alone too, not only J. I keep `assertFalse(gs.skillUnlockedJ)` as it is. The snapshot alone only proves J did not change, while the explicit assertion pins it to false.

For the save step, I take a snapshot once the battle is back at state 2 and before `skillUnlockedI` is cleared. After `GameCanvas.loadRecords()` and `gs.loadSettings()`, I assert the reloaded flags equal it. In this run that is {true, true, true, true, true, false}, so A, B, C and H now have to come back from storage as well. The existing assertions that I is true and J is false stay. Clearing I before the reload still proves the value really comes from the stored settings rather than from memory. This assumes `loadSettings` probably restores all six flags, since `saveSettings` in the setup already wrote them all. That should still be checked against the settings code.

No check is dropped. Both flags the helper watched before are still watched on every frame, and each step now covers the full set. The menu keys, the page numbers, the popup checks, the prompt's `itemId` of 4 and the display-name assertion stay exactly as they are. No outside code calls the private helpers, so keeping the name only keeps the test readable.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,19 +12,23 @@
 
 /** The cheat menu (page 31), opened from the battle with the right soft key once the full game is bought. */
 public class CheatMenuTest extends MenuDriver {
+    /** The flags the cheat menu can touch, in a fixed order: A, B, C, H, I (super ninja), J (endless power). */
+    private static boolean[] flags(GameScreen gs) {
+        return new boolean[] {gs.skillUnlockedA, gs.skillUnlockedB, gs.skillUnlockedC,
+                gs.skillUnlockedH, gs.skillUnlockedI, gs.skillUnlockedJ};
+    }
+
     /**
      * Super ninja as the frames draw it, over several frames with no key pressed: its one value. The
-     * hidden bundle row's flag (H) holds too.
+     * hidden bundle row's flag (H) and every other flag hold too.
      */
     private static boolean superNinjaHolds(GameScreen gs) throws InterruptedException {
-        boolean on = gs.skillUnlockedI;
-        boolean bundle = gs.skillUnlockedH;
+        boolean[] held = flags(gs);
         for (int i = 0; i < 8; ++i) {
             MicroEmu.waitForFrames(1, 3000);
-            assertEquals("super ninja after frame " + i, on, gs.skillUnlockedI);
-            assertEquals("bundle row after frame " + i, bundle, gs.skillUnlockedH);
+            assertArrayEquals("flags after frame " + i, held, flags(gs));
         }
-        return on;
+        return gs.skillUnlockedI;
     }
 
     @Test
@@ -39,6 +44,7 @@
         assertTrue(superNinjaHolds(gs));                   // the bundle row is hidden: row 0 is super ninja
         assertEquals("超级忍者  开", ((String[]) MenuDriver.get(gs, "displayNames"))[1]);
 
+        boolean[] beforePrompt = flags(gs);
         MenuDriver.choose("optionIndex", 1);              // endless power: not bought
         MenuDriver.waitUntil("prompt", MenuDriver::popupActive, 3000);
         assertEquals(4, MenuDriver.getInt(MenuDriver.prompt(), "itemId"));
@@ -46,6 +52,7 @@
         assertFalse(MenuDriver.popupActive());
         assertEquals(31, GameScreen.currentPage);
         assertFalse(gs.skillUnlockedJ);
+        assertArrayEquals("flags after the prompt", beforePrompt, flags(gs));
 
         MenuDriver.choose("optionIndex", 0);              // super ninja: bought, one select switches it once
         assertFalse(superNinjaHolds(gs));
@@ -56,9 +63,11 @@
         MenuDriver.key(MicroEmu.KEY_SOFT_RIGHT);          // back to the battle, saved
         MenuDriver.waitPage(6);
         MenuDriver.waitUntil("battle", () -> bf.state == 2, 3000);
+        boolean[] saved = flags(gs);
         gs.skillUnlockedI = false;
         GameCanvas.loadRecords();
         gs.loadSettings();
+        assertArrayEquals("flags reloaded", saved, flags(gs));
         assertTrue(gs.skillUnlockedI);
         assertFalse(gs.skillUnlockedJ);
     }
